The banner tests only check wrapping in one direction: a forward swipe from the last item "C" lands on "A". Nothing checks that a backward swipe from "A" wraps round to "C". The backward wrap should be covered too, so that a regression at the start of the loop is caught.

Today `pagesAreDataIndexes` sets the banner to data index 2 and fakes a 200 px drag to the left. It then asserts that the banner reports data item 0 while the inner ViewPager2 reports page 1. That pins the forward wrap and the one-page offset between data indexes and pager pages. The opposite edge is not exercised: starting on "A" and dragging right. That path probably goes through a separate branch of the banner's page-change handling, the one that jumps from the leading extra page to the real last page. A mistake there would pass every current test.

I want a second swipe test, so the begin/drag/end/settle sequence is worth pulling into a small `swipe(pager, dx)` helper. Sign conventions stay readable: negative dx moves forward and positive moves back. I am not rewriting the existing test to use the helper. Its inline calls and comments stay as they are, so its checks are untouched. The new test starts from the state `show()` leaves behind, item 0, and needs no `setCurrentItem` call.

Example: the banner starts at data index 0, and per the existing assertions "A" sits at pager page 1. A 200 px drag to the right moves back one page. After settling, the banner should report data index 2, `adapter.getData(2)` should be "C", and the pager should stand at page 3. That last value follows from the same offset of one that the forward case shows ("A" at page 1), so "C" at data index 2 is probably page 3. Asserting it catches a banner that reports the right data index but leaves the pager parked on the extra leading page.

Only the fake drag and `settle()` are used, both of which the file already relies on, so no new imports are needed. The 100 ms idle in `settle()` is what the forward wrap test uses. The backward wrap needs the same posted scroll and layout work, so I keep that timing.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void swipe(ViewPager2 pager, float dx) {
+        // A fake drag by dx px: negative moves forward one page, positive moves back one.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        settle();
+    }
+
     @Before
     public void show() {
         activity.setContentView(banner);
@@ -100,4 +108,16 @@
         settle();
         assertEquals(0, banner.getCurrentItem());
     }
+
+    @Test
+    public void swipeBackFromFirstWrapsToLast() {
+        assertEquals(0, banner.getCurrentItem());
+        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
+        // Dragging right by 200 px moves back one page. From "A" the banner wraps to data item 2,
+        // "C", while the inner pager stands one page further on, at page 3.
+        swipe(pager, 200);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals("C", adapter.getData(banner.getCurrentItem()));
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
